The BigInteger getters for the three squared elapsed-time fields always go through the arbitrary-precision conversion, even though nearly all real values fit in a long. Programs reading many session termination records pay for this on every call. Make ordinary values cheaper to read, with identical results across the full unsigned range.

Each of the three AsBigInteger getters hands its field offset straight to Util.ConvertUnsignedBinary8BigInteger, whatever the field holds. That converter has to cope with all 64 unsigned bits, so it probably copies the eight bytes into an array and builds a BigInteger from a magnitude; its body still has to be checked to know how much that costs. The wide path is only needed when the top bit is set, and a sum of squared elapsed times rarely gets that far. These getters run once per field per record, so the extra work adds up over a large file.

I want to look at the leading byte first. The fields are big-endian, so a first byte below 0x80 means the value is at most 9223372036854775807, and BigInteger.valueOf over the plain 8-byte conversion gives the exact number. Anything else goes to the converter used today. Calling the long conversion unconditionally and testing for a negative result would save one byte read, but it relies on how that conversion treats values beyond the long range, which may be an exception. Remembering the BigInteger in a field would only help callers that ask twice and would make every instance larger.

Take the bytes 00 00 00 00 00 00 03 E8: today the wide conversion yields 1000, and afterwards the leading 00 selects the long route, which also yields 1000. With 80 followed by seven zero bytes, both yield 9223372036854775808, because 0x80 fails the comparison and the wide converter still does the job.

The test belongs in one private helper so the three getters cannot drift apart. Their names and return types stay as they are, so code that gets this object from Smf119Record is unaffected. BigInteger.valueOf may return a shared instance for small numbers, which only an identity comparison could notice. A test should pin zero, 7F followed by seven FF bytes, 80 followed by seven zero bytes, and all FF, for each of the three offsets.

@@ -118,7 +118,7 @@
 
 	public BigInteger smf119tnNtrElapsRndTrpSqAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf119tnNtrElapsRndTrpSq.offset());
+		return unsigned8AsBigInteger(Field.smf119tnNtrElapsRndTrpSq.offset());
 	}
 
 	public long smf119tnNtrElapsIpRtSq()
@@ -128,7 +128,7 @@
 
 	public BigInteger smf119tnNtrElapsIpRtSqAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf119tnNtrElapsIpRtSq.offset());
+		return unsigned8AsBigInteger(Field.smf119tnNtrElapsIpRtSq.offset());
 	}
 
 	public long smf119tnNtrElapsSnaRtSq()
@@ -138,7 +138,20 @@
 
 	public BigInteger smf119tnNtrElapsSnaRtSqAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf119tnNtrElapsSnaRtSq.offset());
+		return unsigned8AsBigInteger(Field.smf119tnNtrElapsSnaRtSq.offset());
+	}
+
+	/**
+	 * A leading byte below 0x80 means the value fits in a long, so it is built from one. Only
+	 * larger values need the arbitrary-precision conversion.
+	 */
+	private BigInteger unsigned8AsBigInteger(int offset)
+	{
+		if (Util.ConvertUnsignedBinary1(data, offset) < 0x80)
+		{
+			return BigInteger.valueOf(Util.ConvertUnsignedBinary8(data, offset));
+		}
+		return Util.ConvertUnsignedBinary8BigInteger(data, offset);
 	}
 
 	/**
